With a screen reader on, a comment row does not explain its tappable parts. This view gives the author's avatar no spoken description, does not say that tapping it opens a contact page, and puts no description on the quoted comment's container. An avatar without author info also still presents itself as a button that does nothing.

Screen reader users should hear whose avatar it is and what tapping it does, and who wrote the quoted comment, whom it answers, when, and whether it lacks text. An avatar without an author should not be clickable, so its taps reach the surrounding row. Visible text stays as it is.

The row has two tappable parts that mean something only to someone who can see them. The avatar receives an image URI and a click listener, and the quoted comment's container receives a click listener. Neither place says anything about the view in words. A screen reader that lands on the avatar therefore has a clickable image with nothing from this class to speak, and the same holds for the quote's container. The comment_item layout might supply a fixed description for the avatar, which should be checked, but a fixed text cannot carry a name that changes with each comment.

The cause is simply that binding covers the visual side only. In setUserInfoView the author's full name goes into mUserNameTV and never reaches mPhotoView. The name does stand in the row as text, but a screen reader visits the two views as separate stops, so the avatar has to be understandable by itself. That is why I put the name into the avatar's own description instead of relying on the text beside it.

There is a second, quieter fault in the branch for a comment without author info. It calls mPhotoView.setOnClickListener(null), which looks like a full reset. On Android, setOnClickListener switches the clickable flag on whenever the view is not clickable yet, and it does so for a null listener too. The avatar is then announced as something to double-tap, and doing so has no effect. The flag has to be turned off after that call, because the opposite order would be undone at once.

Turning the flag off has a side effect for touch as well. A clickable image swallows a tap even with no listener, while a non-clickable one normally lets it travel on to its parent. For an avatar with no author, a tap then behaves like a tap on the row around it. I think that is right, since there is no contact to open, but it is a real difference and the request states it openly. When a later comment does have an author, setting the real listener makes the avatar clickable again, so rebinding works in both directions.

For the avatar I separate what it is from what it does. The description says whose picture it is, and the action label says that activating it shows contact details. Putting both into the description would make the reader say the purpose and then add its own generic hint on top. Android lets a node replace the label of its click action, so the spoken hint itself can name the destination, which the method's comment already gives as the author's contact detail page.

That label type, AccessibilityNodeInfo.AccessibilityAction, exists only from Lollipop on, so the delegate checks the SDK level before using it. On an older device the description still works and the reader falls back to its usual hint. I use the framework's View.AccessibilityDelegate instead of a compatibility helper, because which support package the project builds against would have to be checked first, and one version check costs less than that dependency.

The quoted comment is different, and I deliberately give it no action label. Its click handler consults mCommentClickListener, so what happens afterwards is the host screen's decision, and with no listener set nothing is opened at all. A label promising a particular result could be false. A description of the content is always true, whoever handles the tap.

I considered reading the quoted comment's body into the container's description and decided against it. The content may hold mentions in a stored form that needs conversion before people see it, and speaking the raw string could produce something odd. The body is probably reachable as an item inside the quote anyway, so repeating it would only make the summary long. What the container lacks is the frame around the body: who wrote it, to whom, and when. An empty body is worth one remark, because otherwise the listener goes looking for text that is not there.

Take an author named Li. Under the present lines the name view shows Li and the avatar gets no description from this code. With the new lines the avatar is described as "Li的头像" and its click action is labelled "查看联系人资料". If the author record exists but the full name is empty, the description becomes "评论人的头像", which avoids a sentence starting with a bare particle. If there is no author record, the description and the delegate are both null and the avatar is not clickable.

Now take a quote by Li that answers Wang, has some text, and has a creation time that formats to 10:20. Today its container gets a click handler and no words. Afterwards it is described as "引用Li回复Wang的评论，10:20". With the same author and time but no reply target and an empty body, it reads "引用Li的评论，10:20，没有文字内容".

Missing parts of the quote are simply left out, and the wording is chosen so that every combination still reads as Chinese. No author and no reply target gives "引用的评论", and no author with a reply to Wang gives "引用回复Wang的评论". An empty formatted time brings no stray comma, since each comma is added together with the part that follows it. The time goes through DateUtils.formatTime, so spoken times follow that shared formatter. I assume it accepts a quoted comment's createdAt just as well as that of any other comment.

Rebinding matters because a view like this is probably reused in lists. The avatar's description and delegate are written in both branches, so nothing from the previous author survives. The quote's description is written right beside its click handler, and both take the same refComment, so the spoken summary and the comment behind the tap cannot drift apart.

The phrases sit in constants at the top of the class, marked as spoken only. String resources would suit translation better, but they would spread this change over resource files for every language, and moving a handful of named constants there later is easy. No visible text is touched: the name view still gets the same full name, and nothing new is drawn. The generated binding class holds a CommonCommentView as its target, and neither the bound fields nor any public method changes, so it is unaffected.

A test should bind a comment with an author and pin down the avatar's description, then bind one without an author to the same view and check that the description is null and isClickable is false, and then bind an author again and check that it is clickable. On Lollipop or later the node's click action should carry the contact label. For the quote I would cover a known author with a reply target, an unknown author, and an empty body, comparing the whole sentence each time, since separators and particles are where such strings go wrong.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,30 @@
  */
 
 public class CommonCommentView extends FrameLayout {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 以下文案仅供读屏软件朗读，不在界面上显示
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Avatar description; the argument is the author's full name.
+     */
+    private static final String DESC_AVATAR = "%1$s的头像";
+    /**
+     * Avatar description when the author has no name.
+     */
+    private static final String DESC_AVATAR_UNNAMED = "评论人的头像";
+    /**
+     * What a tap on the avatar does.
+     */
+    private static final String ACTION_OPEN_CONTACT = "查看联系人资料";
+    /**
+     * Parts of the quoted comment's description, joined by buildQuoteDescription.
+     */
+    private static final String DESC_QUOTE_PREFIX = "引用";
+    private static final String DESC_QUOTE_REPLY = "回复";
+    private static final String DESC_QUOTE_SUFFIX = "的评论";
+    private static final String DESC_QUOTE_NO_TEXT = "没有文字内容";
+    private static final String DESC_SEPARATOR = "，";
 
     @BindView(R.id.root_view)
     View mRootView;
@@ -241,15 +267,17 @@
     }
 
     /**
-     * Tapping the avatar opens that author's contact detail page. Without author info, the avatar,
-     * name and click handler are cleared, so a rebound view keeps nothing from the previous
-     * comment.
+     * Tapping the avatar opens that author's contact detail page, and screen readers are told whose
+     * avatar it is and what the tap does. Without author info, the avatar, name, click handler and
+     * spoken texts are cleared, so a rebound view keeps nothing from the previous comment.
      */
     private void setUserInfoView(final Comment comment) {
         if (comment == null) return;
         if (comment.createdByIdInfo != null) {
             mPhotoView.setImageURI(ImageUtil.buildUrl(comment.createdByIdInfo.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
             mUserNameTV.setText(comment.createdByIdInfo.fullname);
+            mPhotoView.setContentDescription(buildAvatarDescription(comment.createdByIdInfo.fullname));
+            mPhotoView.setAccessibilityDelegate(new ClickLabelDelegate(ACTION_OPEN_CONTACT));
 
             mPhotoView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -262,7 +290,23 @@
             mPhotoView.setImageURI((android.net.Uri) null);
             mUserNameTV.setText(null);
             mPhotoView.setOnClickListener(null);
-        }
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // is switched off after it. Otherwise the avatar is announced as a button that does
+            // nothing.
+            mPhotoView.setClickable(false);
+            mPhotoView.setContentDescription(null);
+            mPhotoView.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * Example: "Li" gives "Li的头像". An empty name gives a general description instead.
+     */
+    private static String buildAvatarDescription(CharSequence authorName) {
+        if (TextUtils.isEmpty(authorName)) {
+            return DESC_AVATAR_UNNAMED;
+        }
+        return String.format(DESC_AVATAR, authorName);
     }
 
 
@@ -277,6 +321,59 @@
      */
     public void setCommentMataData(HashMap<String, Comment> data) {
         mCommentMataData = data;
+    }
+
+    /**
+     * Replaces the general click hint of a screen reader with a label that names what the click
+     * does. Before Lollipop click actions carry no label, and the general hint remains.
+     */
+    private static class ClickLabelDelegate extends View.AccessibilityDelegate {
+        private final CharSequence mLabel;
+
+        ClickLabelDelegate(CharSequence label) {
+            mLabel = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, mLabel));
+            }
+        }
+    }
+
+    /**
+     * Builds the sentence spoken for the quoted comment as a whole: its author, the person it
+     * answers, its time, and a remark when it has no text. Unknown parts are left out.
+     * Example: author "Li" answering "Wang" at 10:20 gives "引用Li回复Wang的评论，10:20", and a
+     * comment of which nothing but the text is known gives "引用的评论".
+     */
+    private static String buildQuoteDescription(Comment refComment) {
+        StringBuilder description = new StringBuilder(DESC_QUOTE_PREFIX);
+        if (refComment.createdByIdInfo != null
+                && !TextUtils.isEmpty(refComment.createdByIdInfo.fullname)) {
+            description.append(refComment.createdByIdInfo.fullname);
+        }
+        if (refComment.replyToIdInfo != null
+                && !TextUtils.isEmpty(refComment.replyToIdInfo.fullname)) {
+            description.append(DESC_QUOTE_REPLY);
+            description.append(refComment.replyToIdInfo.fullname);
+        }
+        description.append(DESC_QUOTE_SUFFIX);
+
+        CharSequence time = DateUtils.formatTime(refComment.createdAt);
+        if (!TextUtils.isEmpty(time)) {
+            description.append(DESC_SEPARATOR);
+            description.append(time);
+        }
+        // The text itself is not repeated here, only its absence is mentioned.
+        if (TextUtils.isEmpty(refComment.content)) {
+            description.append(DESC_SEPARATOR);
+            description.append(DESC_QUOTE_NO_TEXT);
+        }
+        return description.toString();
     }
 
     private static class CommentReferenceViewHolder {
@@ -324,6 +421,9 @@
             }
         });
 
+        // The container gets a description but no click label, because the listener decides what
+        // a click on the quoted comment does.
+        referenceCommentView.setContentDescription(buildQuoteDescription(refComment));
         referenceCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
